My-orders list: while the user is paying, the system may destroy the order list fragment and create it again. The new fragment no longer knows which order was being paid. A payment result that arrives afterwards then gets only a plain error toast on failure instead of the wait-pay screen. The order being paid should survive recreation, so the result leads to the usual screen.

startPayMent stores the order in currentSelect and then calls startPay. That assignment is the only one, and currentSelect is an ordinary property with an initial value of null. It therefore lives exactly as long as this fragment instance. getInstance puts the filter into the fragment arguments, which the system keeps when it recreates the fragment, but nothing does the same for the order being paid. As the comment on currentSelect says, onPayResult checks it for null to choose between the success or wait-pay screens and a plain error toast. A lost value therefore changes what the user sees.

Payment is a likely moment for this loss. startPay probably hands over to another app, and the system may reclaim our process while that app is in front. Suppose the user pays for order "1001" and the fragment is recreated before the result arrives. Today the new instance starts with currentSelect equal to null, so a failed payment ends in the toast. With the change, the old instance writes order "1001" into its saved state, the new instance reads it back in onCreate, and the same failure takes the wait-pay path. If no payment was started, currentSelect is null, no entry is written, and the new instance also starts with null.

The fragment's saved state is the right place for this. The arguments describe how the fragment was created, and the program builds its tabs with getInstance("-1"), getInstance("1") and so on, so the payment in progress does not belong there. A static field would survive a rebuilt view hierarchy but not the death of the process, which is the case that matters most. I store the whole order as JSON through Gson, because the result screens need more than an id. Saving only the id would force a new request before the result could be handled.

I restore in onCreate, which runs before the fragment is started, so the order should be back before a result delivered through the activity is handled. Each instance of the fragment has its own saved state, so two tabs that use the same key do not overwrite each other. A fresh instance gets a null bundle and skips the restore. The comment on currentSelect says that it is set only in startPayMent, which stops being true, so it has to mention the restore as well. One point still has to be checked: OrderDetailData must survive a round trip through Gson. It probably does if it is a plain bean filled from a server response.

A test should call startPayMent with an order, recreate the activity, and assert that currentSelect in the new fragment holds the same order values. A second case should recreate the fragment without any payment and expect null. A third could deliver a failed result after recreation and expect the wait-pay screen.

@@ -46,11 +46,17 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    /**
-     * Set only in startPayMent. onPayResult checks it for null to choose between the success or
-     * wait-pay screens and a plain error toast.
+
+        /**
+         * Saved-state key for the order being paid, stored as JSON.
+         */
+        private const val KEY_CURRENT_SELECT = "current_select"
+    }
+
+    /**
+     * Set in startPayMent, and restored in onCreate when the system recreates the fragment.
+     * onPayResult checks it for null to choose between the success or wait-pay screens and a
+     * plain error toast.
      */
     var currentSelect: OrderDetailData? = null
 
@@ -153,6 +159,25 @@
     override fun startPayMent(order: OrderDetailData) {
         currentSelect = order
         startPay(order)
+    }
+
+    /**
+     * Restores the order being paid, so that a payment result arriving after the fragment was
+     * recreated still leads to the screen for that order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_SELECT)?.let {
+            currentSelect = Gson().fromJson(it, OrderDetailData::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no payment was started.
+        currentSelect?.let {
+            outState.putString(KEY_CURRENT_SELECT, Gson().toJson(it))
+        }
     }
 
     override fun onCheckGoodsOfflineResult(offline: Boolean, order: OrderDetailData) {
